The cart tests change the server's goods (stock, status) straight through the record they get back from the server's db, outside the lock that the server uses for its own changes on other threads. Nothing makes sure the server's threads see the new value, so a test that lowers the stock or takes goods off the shelf can race the server and get its old answer. The tests should change goods records the way the server does, under its lock. A goods id the server doesn't have should fail with a clear message rather than a bare null pointer.

Today `goods(int id)` reaches the server's private `db` by reflection, takes its `goods` map and returns the `JSONObject` for the id. Callers then call `put` on that live record from the test thread. Three tests do this. The first sets goods 1's stock to 1 before opening a search list. The second lowers goods 1's stock to 2 after adding it twice. The third sets goods 2's status to 2 so the cart load treats it as off the shelf.

Right below it, `serverCart()` does the opposite. It takes the same `db` and reads it inside `synchronized (db)`, and its comment says the server changes it on its own threads under this lock. The class header also says the server answers on other threads. So the file itself knows that `db` is shared across threads and guarded by its monitor. Yet the writes in `goods()` callers take neither the map lookup nor the `put` under that monitor. A `JSONObject` is backed by an ordinary map. A write with no lock has no happens-before edge to the server thread's next read, so that thread may keep seeing the old stock or status. It could also read the map while the write is half done.

The effect lands on the checks that rest on the change. In the first test, `goods(1).put("stock", 1)` is meant to make the second "+" exceed the stock. If the server thread still sees its old stock, the add succeeds. Then "库存不足" never shows and `getGoodsCount(1)` becomes 2 instead of 1. The same holds for the stock of 2 in the quantity test and the status of 2 that should hide `iv_select` on row 2. Such failures come and go with thread timing, which makes them hard to trace back to this cause.

The fix follows the pattern `serverCart()` already uses. I want one place that fetches `db`, enters `synchronized (db)`, looks up the goods map and the record inside the block, and puts the value there. If the server does its own reads and writes under that monitor, as its comment suggests, releasing the lock publishes the new value to its next reader. I make this a setter taking the id, the key and the value, instead of keeping a getter that hands the live record out. A getter cannot hold the lock for its caller's `put`, so any caller could fall back into an unguarded write. All three callers only ever put one field, so the setter covers every use. `goods` is private, so nothing outside the test depends on it.

I also considered making the callers wrap their own `synchronized` blocks around `goods(...)`. That repeats the reflection to reach `db` at each site and leaves the mistake one line away, so I prefer the single helper.

An unknown id is an edge case. Today `goods(9).put(...)` throws a bare NullPointerException from `put`. Inside the new helper I check for a missing record and throw an AssertionError naming the id, "no goods 9 on the server". This matches how `tap` names the text it could not find rather than failing later on a null. Known ids behave as before: stock 1 or 2 and status 2 are stored under the same keys with the same values, so no assertion's expected text or number changes.

The order of steps in each test stays the same. The first test still sets the stock before building `SearchResultActivity`. The second still lowers the stock after `startWithCart` has waited for every add to return and before `openCart(2)`. The third still marks goods 2 off the shelf before opening the cart. The comments at those sites still describe what happens, so they only need the call swapped. The header comment of `goods()` moves into the helper and adds a sentence about the lock.

What pins this down is that the existing checks become reliable. In the first test, after the stock of 1 is set under the lock, the second "+" must give "库存不足" with the count staying at 1. In the quantity test, the refused "+" must give the same toast. In the off-shelf test, row 2's select mark must be INVISIBLE and the total must stay at "合计 458.90" after the tap.

@@ -124,11 +124,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private JSONObject goods(int id) {
+    private void setGoods(int id, String key, Object value) {
         // The server's goods records by id, reached through its private db; changing one, such as
-        // a lower stock, changes what the server answers next.
-        Map<Integer, JSONObject> goods = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "db"), "goods");
-        return goods.get(id);
+        // a lower stock, changes what the server answers next. The change is made under the db's
+        // lock, as the server's own changes are, so its threads see it on their next read.
+        Object db = ReflectionHelpers.getField(server, "db");
+        synchronized (db) {
+            Map<Integer, JSONObject> goods = ReflectionHelpers.getField(db, "goods");
+            JSONObject record = goods.get(id);
+            // An unknown id fails here by name instead of as a null later.
+            if (record == null) throw new AssertionError("no goods " + id + " on the server");
+            record.put(key, value);
+        }
     }
 
     private List<Integer> serverCart() {
@@ -180,7 +187,7 @@
         // Built as a guest, with no login yet.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stock 1 makes the second "+" below exceed the stock.
-        goods(1).put("stock", 1);
+        setGoods(1, "stock", 1);
         SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("key", "车厘子")).setup().get();
         RecyclerView results = list.findViewById(R.id.recyclerView);
         waitUntil(() -> results.getChildCount() > 0);
@@ -219,7 +226,7 @@
         // Goods 1 twice and goods 2 once give two lines, with goods 1 at count 2.
         startWithCart(MEMBER, 1, 1, 2);
         // Stock is lowered after adding, so the count of 2 already equals it and "+" is refused.
-        goods(1).put("stock", 2);
+        setGoods(1, "stock", 2);
         openCart(2);
         assertEquals("2", ((TextView) row(0).findViewById(R.id.tv_cart_num)).getText().toString());
         row(0).findViewById(R.id.iv_add).performClick();
@@ -300,7 +307,7 @@
     public void offShelfRowsStayUnselectedAndPresaleIsCheckedOutApart() {
         startWithCart(MEMBER, 1, 5, 2);
         // Status 2 on goods 2, set after adding, marks it off the shelf when the cart loads.
-        goods(2).put("status", 2);
+        setGoods(2, "status", 2);
         openCart(3);
         // Row 2 (goods 2) hides its select mark, and tapping it changes nothing: the total stays
         // that of goods 1 and 5.
